Once the correct pattern is drawn, the lock screen waits 200 ms before opening the next screen, but nothing stops what happens in that window. Drawing the pattern again before the delay ends schedules another launch, so the hidden-folder screen or the main screen can open twice. If the user presses back or taps the forgot-password button during the delay, the pending launch still fires and opens the next screen from a lock screen that is already closing. An accepted unlock should open the next screen exactly once, and never after the lock screen is gone.

Today a successful match in `onPatternDetected` sets the display mode to `Correct` and posts an anonymous `Runnable` on a fresh `new Handler()` with a 200 ms delay. That runnable reads the "Activity" extra, starts either `HiddenVideoActivity` or `MainActivity`, and calls `finish()`. Nothing records that an unlock is under way, and nothing keeps a reference to the handler or the runnable. The listener stays live for those 200 ms, and every matching pattern posts its own runnable.

That gives two faults. First, a second successful drawing within the delay posts a second runnable. Both run, and each calls `startActivity` before `finish()`. Calling `finish()` does not cancel work already queued on the main looper, so the next screen is started twice. Second, the runnable ignores the activity's state. If the user presses back, or taps the forgot-password button (which starts `ForgotPassword` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`), the delayed runnable still starts the next screen on top of whatever the user chose.

Take a stored pattern matching "123". The user draws it, then draws it again 100 ms later. Today both detections match, two runnables are queued, and `MainActivity` opens twice when the extra is "MainActivity", which is the value the splash screen passes. With the fix, the first match marks the screen as unlocking and schedules one launch. The second detection is ignored, so one `MainActivity` opens. In a second case the user draws the right pattern and taps the forgot-password button 50 ms later. Today `ForgotPassword` opens and, about 150 ms later, `MainActivity` opens as well. With the fix, `ForgotPassword` is the only screen that opens.

I want one runnable that lives as a field, together with one handler field and a boolean `unlocking`. A successful match sets `unlocking` and posts that single runnable. The runnable returns early when `isFinishing()` is true. `onDestroy` removes any pending callback. The handler is created in a field initializer. Activities are built on the main thread, so the handler binds to the main looper just as the inline `new Handler()` did, and `run()` still runs on the UI thread.

Another option is to disable input on the lock view once the pattern is accepted. I would rather not rely on a `MaterialLockView` method that this file does not already call. The flag keeps the fix to calls the file already makes. A cancel-only fix in `onDestroy` would also fall short on its own. After a back press, `onDestroy` can arrive later than the 200 ms mark, so the runnable itself has to check `isFinishing()`. In the other direction, the `isFinishing()` check alone would leave the callback queued on the main looper after the activity is destroyed, which is why both are needed.

While `unlocking` is set, `onPatternDetected` returns straight away. It still calls `super.onPatternDetected(cells, simplePattern)` first, so the comment saying the superclass handler runs after every outcome stays true. This also covers a wrong drawing made during the delay. Today that would flip the status to "Enter Correct Pattern" and show the `Wrong` mode just before the next screen opens, which is confusing. `onPatternStart` should also leave the status text alone while unlocking. Otherwise the text would change to "Pattern Recognizing.." while the screen is about to move on.

I leave the destination logic exactly as it is: the same `getStringExtra("Activity").equals("HiddenFolder")` test, the same two targets, and `finish()` after each. The only difference is that it now sits in the field runnable, behind the `isFinishing()` check. Wrong patterns, a missing stored pattern with its toast, and the exception path that clears the pad behave as before whenever no unlock is pending. The 200 ms delay stays as well. I update the comment above the post so it no longer talks about an inline handler, and note that only one launch is scheduled per unlock.

On edge cases, `unlocking` is never reset. That is fine because every path out of it either finishes the activity or destroys it. If the activity is recreated, for example on rotation, the new instance starts with `unlocking` false, and `onDestroy` has already cancelled the old instance's pending launch. The user then draws again, which is the safe result. Pressing Home during the delay does not finish the activity. The launch still fires, as it does today, so the backgrounded app moves to the next screen.

A test should pin down that drawing the correct pattern twice within the delay and then running the main looper starts exactly one next activity. It should also check that calling `finish()`, or tapping the forgot button, right after a correct drawing leads to no `MainActivity` or `HiddenVideoActivity` start. A third case is that a wrong drawing after a correct one leaves the status text unchanged. The existing flow, a wrong pattern that shows "Enter Correct Pattern" followed by a fresh attempt, does not touch the unlock path until a match occurs, so it behaves as before.

@@ -38,6 +38,32 @@
     public String nativeAdId;
     public TextView statusText;
     public Button forgotButton;
+
+    // Set once the correct pattern is accepted, so that further drawings during the short delay
+    // before the next screen opens cannot schedule a second launch.
+    private boolean unlocking;
+    // Built on the main thread, so the launch runs there; kept so a pending launch can be
+    // cancelled when the screen goes away.
+    private final Handler unlockHandler = new Handler();
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // The lock screen may already be closing (back pressed or the forgot-password
+            // button used) since the pattern was accepted.
+            if (isFinishing()) {
+                return;
+            }
+            // The destination depends only on this extra. SettingActivity
+            // sends "HiddenFolder" from its hidden-folder entry.
+            if (getIntent().getStringExtra("Activity").equals("HiddenFolder")) {
+                startActivity(new Intent(PatternLoakActivity.this, HiddenVideoActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(PatternLoakActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+    };
 
 
     /**
@@ -99,10 +125,19 @@
             @Override
             public void onPatternStart() {
                 super.onPatternStart();
-                statusText.setText("Pattern Recognizing..");
+                // Keep the status as it is while the next screen is about to open.
+                if (!unlocking) {
+                    statusText.setText("Pattern Recognizing..");
+                }
             }
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> cells, String simplePattern) {
+                // Once the correct pattern is accepted, further drawings are ignored until the
+                // next screen opens.
+                if (unlocking) {
+                    super.onPatternDetected(cells, simplePattern);
+                    return;
+                }
 
 
                 try {
@@ -117,23 +152,9 @@
 
 
                             // The 200 ms delay lets the correct-state drawing show before the
-                            // screen changes. The Handler is built on the main thread, so run()
-                            // executes there.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The destination depends only on this extra. SettingActivity
-                                    // sends "HiddenFolder" from its hidden-folder entry.
-                                    if (getIntent().getStringExtra("Activity").equals("HiddenFolder")) {
-                                        startActivity(new Intent(PatternLoakActivity.this, HiddenVideoActivity.class));
-                                        finish();
-                                    } else {
-                                        startActivity(new Intent(PatternLoakActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-
-                                }
-                            }, 200);
+                            // screen changes. Only one launch is scheduled per unlock.
+                            unlocking = true;
+                            unlockHandler.postDelayed(openNextScreen, 200);
 
                         } else {
 
@@ -160,4 +181,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that is still pending when the lock screen goes away.
+        unlockHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
 }
